Shadow strips are only placed correctly for line segments that run rightward or straight up or down. When the end point lies to the left of the start point, the strip starts at the right place but runs away from the segment, so the real edge gets no shadow. A segment whose two points coincide yields an angle that is not a number. The strip should cover the segment whichever way it runs, always on the same side relative to the direction of travel, and a zero-length segment should draw nothing. Strips for rightward and vertical segments must stay where they are.

The trouble starts in getAngle. It divides the vertical difference by the horizontal difference and takes the arctangent of the quotient. The division throws away the individual signs, so a non-vertical segment and its exact reverse yield the same angle, and the result can never leave the range from -90 to 90 degrees. In draw, however, the rectangle starts at the segment's start point and extends by the full length along the rotated x axis. That only lands on the segment if the rotation points from start to end, which half of all directions cannot get from the present formula.

A concrete case shows it. Take a segment from (10,0) to (0,0) with i equal to 4. Today the quotient is 0 over -10, the angle is zero, and the length is 10. The rectangle is translated to x = 10 and not turned, so it covers x from 10 to 20 and y from -4 to 0. It touches the segment only at the start point. With the full direction taken into account the angle is 180, and the same rectangle covers x from 10 down to 0 and y from 0 to 4, which is along the actual line.

Math.atan2 is the natural fix, because it takes both differences with their signs. For a positive horizontal difference it gives the same angle as before, apart from possible float rounding. For a vertical segment the present code already divides by zero into an infinity and gets 90 or -90, and atan2 gives those same values. So a segment from (0,0) to (3,4) keeps its angle of about 53.13 degrees and its length of 5, and its strip does not move.

I considered leaving getAngle alone and compensating in draw, for instance by starting the rectangle at the end point when the segment runs leftward. That would cover the line, but it would put the strip on the other side relative to the direction of travel. Consider a segment pointing almost straight down. With a tiny positive horizontal difference the strip lies on the +x side, and with a tiny negative one it would jump to the -x side. Using the real direction keeps the side continuous through vertical, which is what an outline made of several segments needs. I state that rule in the header comment, because until now the comment on the rectangle only says "one side of the line".

The coincident case is different. Zero over zero is not a number, and that value goes straight into preRotate, which spoils the matrix. atan2 returns 0 for two zero differences, so getAngle becomes well defined there. Still, a segment with no length has no direction and its rectangle has no width, so draw should return before it touches the matrix or builds a shader. I compare the length with exactly zero and use no tolerance, so very short segments are still drawn as they are now.

draw itself is worth rewriting around this. It copies coordinates into f to f5, turns f4 from an end coordinate into a difference, and later reuses f, f3 and f4 for rectangle edges. It also creates a flat rectangle, grows its bottom by i and shifts it up by i. Building the rectangle directly with a top of -i and a bottom of 0 gives the same four values. For i equal to 4 and a length of 5, both routes end at left 0, top -4, right 5, bottom 0. The length moves into a small private method next to getAngle, so both measurements of the segment sit together.

The gradient keeps its axis: it still runs from the rectangle's top to its bottom at the left edge, with the same positions and clamping. Because it is expressed in the rectangle's own coordinates, it turns with the strip, and a leftward segment needs no separate color order.

One visible consequence is that getAngle is public and now returns values between -180 and 180. Anything that calls it for leftward segments gets a different number, such as 180 where it gets zero now. Whether other code relies on the narrower range still has to be checked. Results for rightward and vertical segments are safe.

Tests should pin the angle for (0,0) to (1,1) at 45, for (0,0) to (-1,1) at 135 where the present formula gives -45, and for both vertical directions. They should also map the strip's corners for the leftward example and confirm that they lie between x = 0 and x = 10, and check that a zero-length segment makes no call on the canvas.

@@ -2,6 +2,10 @@
  * Draws a shadow strip along a line segment that runs from (startX, startY) to the point held in
  * start. draw rotates the canvas so the strip lies along the segment. It then fills a rectangle of
  * the segment's length and thickness i with the painter's three-color gradient.
+ *
+ * The segment may run in any direction. With y pointing down, the strip lies on the left-hand side
+ * of someone travelling from the start point to the end point: above a segment that runs right,
+ * below one that runs left. A segment of zero length draws nothing.
  */
 package unnamed;
 
@@ -25,35 +29,35 @@
     }
 
     /**
-     * Angle in degrees from atan(dy / dx), so the result lies between -90 and 90. For example, a
-     * segment from (0,0) to (1,1) gives 45.
+     * Direction of the segment in degrees from atan2(dy, dx), so the result lies between -180 and
+     * 180. For example, a segment from (0,0) to (1,1) gives 45 and one from (0,0) to (-1,1) gives
+     * 135. A segment of zero length gives 0.
      */
     public final float getAngle() {
-        return (float) Math.toDegrees(Math.atan((this.start.y - this.startY) / (this.start.x - this.startX)));
+        return (float) Math.toDegrees(Math.atan2(this.start.y - this.startY, this.start.x - this.startX));
+    }
+
+    /** Distance between the two end points; for example, dx 3 and dy 4 give 5. */
+    private float segmentLength() {
+        return (float) Math.hypot(this.start.x - this.startX, this.start.y - this.startY);
     }
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowPainter, int i, Canvas canvas) {
-        LinearPathOp linearPathOp = this.start;
-        float f = linearPathOp.y;
-        float f2 = this.startY;
-        float f3 = f - f2;
-        float f4 = linearPathOp.x;
-        float f5 = this.startX;
-        f4 -= f5;
-        // Length of the segment, used as the rectangle's width; for example, dx 3 and dy 4 give 5.
-        float hypot = (float) Math.hypot((double) f3, (double) f4);
-        RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
+        float length = segmentLength();
+        if (length == 0.0f) {
+            // Without length there is no direction to follow and nothing to cover.
+            return;
+        }
+        // The rectangle spans -i to 0 vertically. That is a strip of height i whose bottom edge
+        // lies on the segment once the rotation below is applied.
+        RectF rectF = new RectF(0.0f, (float) (-i), length, 0.0f);
         Matrix obj = this.renderMatrix;
         obj.set(matrix);
         // Pre-translate and then pre-rotate mean the rectangle is first rotated about its own
         // origin, then moved to the start point, then mapped by the incoming matrix.
-        obj.preTranslate(f5, f2);
+        obj.preTranslate(this.startX, this.startY);
         obj.preRotate(getAngle());
-        // Growing the bottom by i and shifting up by i leaves a rectangle spanning -i to 0
-        // vertically. That is a strip of height i on one side of the line.
-        rectF.bottom += (float) i;
-        rectF.offset(0.0f, (float) (-i));
         // EDGE_COLORS is a shared static array, overwritten here on each draw with the end, middle
         // and start colors. The gradient therefore runs from the end color at the strip's far edge
         // to the start color at the line.
@@ -62,10 +66,8 @@
         iArr[1] = shadowPainter.middleColor;
         iArr[2] = shadowPainter.startColor;
         Paint paint = (Paint) shadowPainter.edgePaint;
-        f4 = rectF.left;
-        f3 = rectF.top;
-        f = rectF.bottom;
-        paint.setShader(new LinearGradient(f4, f3, f4, f, iArr, ShadowPainter.EDGE_POSITIONS, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom,
+                iArr, ShadowPainter.EDGE_POSITIONS, Shader.TileMode.CLAMP));
         // save and restore keep the concatenated transform from affecting later drawing on the
         // same canvas.
         canvas.save();
